Outgoing webMethods calls can lose their downstream host even though the HTTP context holds it. If getUrl yields a URL with no host part, that URL is accepted anyway and getURL is never consulted. If a getter returns a string such as localhost:5555/invoke/orders, with no scheme, it is discarded as malformed. Without the right host, the call cannot be tied to the correct backend.

A URL without a host should count as no answer, so the other getter gets its turn. Scheme-less strings that start with a host and explicit port should be understood. Bare paths and service names must still give no host.

The job of this lookup is to name the downstream host of an outgoing call from the HTTP context object. It asks getUrl first and is meant to ask getURL only when getUrl gives no host. The comment in getHostAndPortInfo states that rule, but the code that turns a getter's value into a host does not quite honour it, and it also gives up on some strings that do name a host.

The first defect is in the two branches that handle a URL object and a string. Both pass the URL straight to HttpHostUtil.httpHostConstructor and return whatever comes back. Neither looks at whether the URL has a host at all. Java is relaxed here: new URL accepts http:/invoke/orders without complaint, and getHost on the result is an empty string. So a value that parses is treated as a value that answers the question, which is not the same thing.

Take a context where getUrl returns the string http:/invoke/orders and getURL returns http://localhost:5555/invoke/orders. Under the present lines the first string parses, and the constructor is asked to describe a URL whose host is empty and whose port is -1. It probably returns a non-null object, in which case getURL is never tried and the call is attributed to a nameless backend. With the host check in place, the first getter yields null, the second is consulted, and the answer is localhost with port 5555.

The second defect concerns strings with no scheme. For localhost:5555/invoke/orders, the URL parser takes everything before the first colon as a protocol, finds no handler for localhost, and throws MalformedURLException. A numeric address with a port fails too, because it cannot be read as a protocol name at all. The present catch logs that the URL could not be built and returns null, although host and port are both sitting at the front of the string.

I want the host check in one small method that both branches share, since a URL object can lack a host just as a parsed string can. A URL built from separate parts can even carry a null host, so the check covers null and empty alike. On failure it writes a debug line naming the getter and returns null, which is how the other failures of this lookup already behave.

I could put the check in getHostAndPortInfo instead, by inspecting the HTTPHost that comes back. That would depend on which accessors HTTPHost offers and on how the constructor represents a missing host, neither of which I want to assume. Asking the URL itself before constructing anything needs only the standard library and keeps the rule next to the values it judges.

For the scheme-less strings, the tempting shortcut is to prefix http:// to anything that fails to parse. That would be wrong. A relative path such as invoke/orders would become a URL whose host is invoke, and the monitor would invent a backend. Wrong attribution is worse than none, because it looks plausible and nobody questions it. The retry therefore has to be reserved for strings whose beginning can hardly be anything but a host.

The test I settle on is a host name, an IPv4 address or a bracketed IPv6 literal, followed by a colon and one to five digits, and then either the end of the string or a slash, question mark or hash. An optional leading double slash is tolerated. A service name like pub.client:http fails because what follows the colon is not a number. A path fails because a slash arrives before any colon, and a string like foo://localhost:5555 fails because the first colon is followed by slashes, so an unsupported scheme is not quietly rewritten.

I insist on the port for a second reason. Without a scheme there is no basis for choosing between 80 and 443, so a value like //localhost/invoke stays unresolved and does not receive a guessed port. When the port is explicit, the http prefix exists only so that the URL class can do the parsing. HTTPHost probably keeps just the host and the port, but that should be checked: if it also records the scheme, a TLS endpoint written without one would be labelled as plain http.

The order matters as well. The string goes to new URL first, exactly as today, and the stricter pattern is consulted only after that has thrown. Any string that parses now therefore still produces the same URL, and the only thing that can alter its outcome is the host check. The pattern runs on a trimmed copy, because the URL constructor also ignores surrounding whitespace and the two routes should agree on that.

Bracketed literals need a little care, since the pattern only checks which characters sit between the brackets. Something like [:::]:5555 gets past it and is then rejected by the URL constructor with another MalformedURLException. I treat that as not understood and let the original exception be the one that is logged, with the same message text as today. It describes the value the getter really returned and not my prefixed version of it. A string the retry understands logs no parse failure, because nothing has been lost.

There is one result a caller could notice beyond the recovered hosts. When both getters return URLs without a host, the lookup now ends in null, where before it returned whatever the constructor made of the first one. The base interceptor presumably treats null as no known backend, as it must for the failures that already exist, though its handling is worth confirming. I consider that the honest result, since there is no host to report in either value.

WebMethodsRuleApplier registers this class in its transformation rule, and a service component hands out an instance, so the class has to keep its outward shape. Everything new is private: two constants and three helper methods, plus the regex imports they need. The compiled pattern is immutable and each match creates its own Matcher, so concurrent intercepted calls share nothing mutable. The file's opening comment also has to say what now counts as a usable URL.

A test should use a small context class with both getters and pin the fallback first: a host-less getUrl next to a good getURL must give the good host, whether the host-less value is a URL object or a string. It should then cover localhost:5555/invoke/orders, the same with a leading double slash, and a bracketed IPv6 address with a port. The negative cases matter as much: invoke/orders, pub.client:http and //localhost/invoke must all give no host. Finally, an ordinary absolute URL from getUrl must still win without getURL being called.

@@ -1,8 +1,10 @@
 /*
  * Adds transaction-correlation headers to outgoing webMethods HTTP calls by working reflectively
  * on the fourth call argument, the HTTP context object. getHostAndPortInfo reads a URL from that
- * object, through getUrl and then getURL, to name the downstream host. getHeaderCarrier returns
- * the same object as the carrier, produceCorrelationHeader builds the header value from the
+ * object, through getUrl and then getURL, to name the downstream host. A getter's answer counts
+ * only when it has a host part, and a string without a scheme is understood when it starts with a
+ * host and an explicit port. getHeaderCarrier returns the same object as the carrier,
+ * produceCorrelationHeader builds the header value from the
  * current transaction, and setHeaderOnCarrier writes it with setRequestHeader. When API Gateway
  * correlation is enabled in WebMethodsConfiguration, the header is also copied into the context's
  * tempHeaderInfo object through WebMethodsUtils. The singleton holds only final injected state, so
@@ -25,6 +27,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -51,6 +55,20 @@
      * Parameter signature used to look up setRequestHeader(String, String) on the carrier.
      */
     private static final Class[] STRING_STRING_CLASS_ARRAY = new Class[] { String.class, String.class };
+
+    /**
+     * Matches a URL string that lacks its scheme but starts with a host and an explicit port, e.g.
+     * localhost:5555/invoke/orders, optionally after a double slash. Group 1 is the string without
+     * that double slash. The numeric port is required: it tells a host apart from a relative path
+     * (invoke/orders) or a service name (pub.client:http), and it saves guessing a default port.
+     */
+    private static final Pattern SCHEMELESS_URL = Pattern.compile(
+            "(?://)?((?:[A-Za-z0-9._-]+|\\[[0-9A-Fa-f:.]+\\]):[0-9]{1,5}(?:[/?#].*)?)");
+    /**
+     * Put in front of a scheme-less string only so that java.net.URL can parse it. The port always
+     * comes from the string itself.
+     */
+    private static final String ASSUMED_SCHEME = "http://";
 
     public static final String DESCRIPTION = "exit.http.WebMethodsCorrelation";
     private final TxCorrelator txCorrelator;
@@ -73,7 +91,8 @@
         // Index 3 must exist in paramValues. A null fourth argument yields no host, and no debug
         // line is logged in that case.
         if (paramValues[3] != null) {
-            // getUrl is tried first, and getURL only when getUrl gives no host. The debug line
+            // getUrl is tried first, and getURL only when getUrl gives no host. A URL without a
+            // host part, such as http:/invoke/orders, counts as giving none. The debug line
             // below is reached only when both fail, e.g. when getUrl throws and getURL returns an
             // unparsable string.
             HTTPHost httpHost = tryGetHttpHost(paramValues[3], "getUrl");
@@ -91,6 +110,53 @@
     }
 
     /**
+     * Builds the host from a URL, or returns null when the URL has no host part. java.net.URL
+     * accepts such values, but they do not name a downstream host.
+     */
+    private HTTPHost toHttpHost(URL url, String methodName) {
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            logger.debug("URL without a host returned for method: " + methodName);
+            return null;
+        }
+        return HttpHostUtil.httpHostConstructor(url);
+    }
+
+    /**
+     * Parses the string as it stands, and only if that fails as a URL without a scheme. Returns
+     * null when neither reading works.
+     */
+    private URL parseUrl(String value) {
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            URL url = parseSchemelessUrl(value);
+            if (url == null) {
+                // The first exception is logged, since it describes the value the getter returned.
+                logger.debug("Could not build URL: " + value, e);
+            }
+            return url;
+        }
+    }
+
+    /**
+     * Returns null when the string does not start with a host and a port, or when the host is a
+     * bracketed literal that java.net.URL rejects.
+     */
+    private URL parseSchemelessUrl(String value) {
+        // java.net.URL ignores surrounding whitespace, so it is ignored here as well.
+        Matcher matcher = SCHEMELESS_URL.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new URL(ASSUMED_SCHEME + matcher.group(1));
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null rather than throwing on every failure path, so the caller can fall through to
      * the next getter name.
      */
@@ -110,16 +176,10 @@
             logger.debug("http host returned null for method: " + methodName);
             return null;
         } else if (o instanceof URL) {
-            URL url = (URL) o;
-            return HttpHostUtil.httpHostConstructor(url);
+            return toHttpHost((URL) o, methodName);
         } else if (o instanceof String) {
-            try {
-                URL url = new URL((String) o);
-                return HttpHostUtil.httpHostConstructor(url);
-            } catch (MalformedURLException e) {
-                logger.debug("Could not build URL: " + o, e);
-                return null;
-            }
+            URL url = parseUrl((String) o);
+            return url == null ? null : toHttpHost(url, methodName);
         } else {
             logger.debug("the HttpContext getUrl returned unknown class: " + o.getClass().getName());
             return null;
